When an Alipay payment does not succeed, the user sees "支付失败" for almost every outcome. Only status 8000 gets its own message. Cancelling in the Alipay page, a network error and an unknown result all look like a failed charge, which confuses users and invites needless retries. The failure toast should name the common outcomes the SDK reports. The failure callback and the success path should stay as they are.

Today the handler runnable pulls the digits out of `resultStatus={...}` and compares them with "9000". Every other value takes the else branch. That branch makes one toast from a ternary: "支付结果确认中" for "8000" and "支付失败" for everything else, and then it calls `callBack.onFailure()`. So a user who backs out of the payment page on purpose, with status 6001, sees "支付失败". Someone on a flaky connection, with 6002, sees the same text. A 6004, where the result is unknown and the server notification decides, is also shown as a plain failure, although the charge may in fact have gone through. That last case is the most misleading, because the user may pay again.

I want one small private static helper, `failureMessage(String status)`, that maps the status code to a toast text, and the else branch will call it in place of the ternary. A switch over the string fits better than a longer chain of nested ternaries, and the mapping stays in one readable spot next to `pay`. I considered adding a `onCancel` method to `onPayCallBack` so callers could react to a cancel themselves. But `RechargeActivity` implements that interface, so a new abstract method would break it, and the need here is only the message. The callback contract stays exactly as it is: 9000 calls `onSuccess`, anything else calls `onFailure`.

The mapping covers the codes the SDK commonly returns. 8000 keeps its present text "支付结果确认中". 6004 gets "支付结果未知", and like 8000 it carries a comment that the server notification is authoritative. 6001 gives "支付已取消", 6002 gives "网络连接出错", and 5000 gives "重复请求". The default stays "支付失败". The status is never null, because the matcher code yields either the captured digits or "". So the switch is safe, and an unparsable result string still lands on "支付失败" through the default case, as the existing comment about empty status says. The comment above the toast changes to describe the per-status messages instead of just 8000.

Two examples. A result string containing `resultStatus={6001}` now shows "支付失败" and calls `onFailure()`. With the new lines it shows "支付已取消" and still calls `onFailure()`. A result string `resultStatus={8000}` shows "支付结果确认中" before and after. A garbled result with no match gives status "" and shows "支付失败" both ways.

A test should run the parsed outcome for each mapped code and assert the toast text, for example with Robolectric's shadow toast if the existing test uses it. It should also check that `onFailure` and not `onSuccess` is invoked for 6001, 6002, 6004, 5000, 8000 and an unmatched string. A 9000 case should still show "支付成功" and reach `onSuccess`, so that the success path is pinned down as unchanged.

@@ -77,9 +77,8 @@
                             Toast.makeText(activity, "支付成功", Toast.LENGTH_SHORT).show();
                             callBack.onSuccess();
                         } else {
-                            // 8000：支付结果确认中，以服务端通知为准
-                            Toast.makeText(activity, "8000".equals(status) ? "支付结果确认中" : "支付失败",
-                                    Toast.LENGTH_SHORT).show();
+                            // 按 resultStatus 给出提示，8000、6004 以服务端通知为准
+                            Toast.makeText(activity, failureMessage(status), Toast.LENGTH_SHORT).show();
                             callBack.onFailure();
                         }
                     }
@@ -87,4 +86,26 @@
             }
         }).start();
     }
+
+    /**
+     * 失败分支的提示文字，按 resultStatus 区分；无法识别的状态（包括空串）都提示"支付失败"
+     */
+    private static String failureMessage(String status) {
+        switch (status) {
+            case "8000":
+                // 支付结果确认中，以服务端通知为准
+                return "支付结果确认中";
+            case "6004":
+                // 支付结果未知，以服务端通知为准
+                return "支付结果未知";
+            case "6001":
+                return "支付已取消";
+            case "6002":
+                return "网络连接出错";
+            case "5000":
+                return "重复请求";
+            default:
+                return "支付失败";
+        }
+    }
 }
